While the operator is on leave, the message list keeps behaving as if they were online. Pull-to-refresh still asks the IM client to refresh sessions right after it was told to stop. Load-more and retry still fetch and show pages. Switching the badge does not update the list either: choosing leave leaves the old conversations on screen, and choosing online leaves the empty view up until the next resume. The list should follow the operator's state. On leave, nothing should be fetched or shown. Going online from the badge should load the conversations at once.

Today the state only affects the badge. `loadImUserState` runs on every resume. It styles the badge, then calls `updateOnlineState`. When offline, that method only calls `varyView.showEmpty()`. It does not clear `sessions`, reset the adapter, or touch the refresh layout. Nothing in the fragment records that the operator is offline. The gesture handlers and the broadcast receiver therefore carry on as if the operator were online.

Pull-to-refresh shows this most clearly. `onRefresh` resets `page` to 1 and, if the client exists, calls `getImNetClient().refreshSessions()`. `setImUserState` calls `stopRefreshing()` on that same client when the operator picks leave. So one pull on the list undoes that request. Also, `onRefresh` never finishes the spinner itself. The spinner only closes when some `"com.galbevan.msg.refresh"` broadcast reaches the receiver.

Load-more and retry both send that broadcast. The receiver does not care about state. It calls `loadSessions()` whenever a client exists, merges the page into `sessions`, and calls `showContent()` if the list is non-empty. An operator on leave who pulls up, or hits retry, sees the conversations again, while the badge still says they are on leave.

The badge switch has the matching gap. In `setImUserState`, a successful switch to online restyles the badge and calls `refreshSessions()`. It never reloads page 1 and never leaves the empty view that the offline path put up. Unless a broadcast happens to arrive, the list stays empty until the next `onResume`. Switching to leave restyles the badge and calls `stopRefreshing()`, but the sessions already shown stay visible.

Take two concrete cases. First, the operator is on leave and pulls down. Today `page` becomes 1, `refreshSessions()` goes to the client, and the spinner waits for a broadcast. After the change the pull gesture is disabled on leave, so nothing starts. If `onRefresh` is still called directly, it finishes the refresh and returns, leaving `page` and the client untouched. Second, the operator picks online in the bottom sheet while the empty view is up. Today the badge turns white and the list stays empty. After the change `updateOnlineState(true)` runs. It resets `page` to 1, loads that page into `sessions` and sends the broadcast, so the content view appears as soon as there is a session.

The root cause is that the state is known in six places but stored nowhere the list code can read. The online and leave styling is written out again in each of them: the state-0 and online branches, the null-response branch and `onError` in `loadImUserState`, and both branches in `setImUserState`. I want one point where a state is applied. It should set a new `online` field, restyle the badge and history button, and switch the refresh layout's refresh and load-more gestures on or off together. Each of those six sites then calls it, so nothing outside it can get out of step with the badge.

The new helper deliberately leaves the label text to its callers. Today the text differs from site to site. `loadImUserState` writes "离线" or "在线". `onError` leaves the label as it was. `setImUserState` writes the chosen dialog entry's text. Folding the text into the helper would flatten those differences, so each caller keeps its own `setText` line, or lack of one, exactly as now.

For the gestures I use `setEnableRefresh` and `setEnableLoadMore` on the `SmartRefreshLayout` the fragment already holds. That is better than letting the gestures run and ignoring them, because the header and footer would still animate and then have to be closed. Going to leave also finishes any refresh or load-more that is already running, so no spinner is left hanging.

Disabled gestures are not enough on their own. The handlers can still be called directly, and a broadcast can arrive from anywhere in the app. So `onRefresh` and `onLoadMore` each gain an early exit while offline. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()`. Neither changes `page`, `loadingMore` or the client. `onLoadMore` should not call `finishLoadMoreWithNoMoreData()` in this case. That would mark the footer as exhausted, and the flag would survive the switch back to online.

The receiver gets the same early exit. While offline it finishes both animations, shows the empty view and returns before any fetch. It keeps the existing `rootView != null` guard around everything. I considered clearing `sessions` when going offline, but `updateOnlineState` currently shows the empty view without clearing anything. Keeping that behaviour means the adapter and list stay intact, and page 1 replaces them on return anyway.

In `setImUserState`, each branch now calls the helper instead of restyling inline. The client calls stay as they are: `refreshSessions()` for online, `stopRefreshing()` for leave, both behind the null check. After the label is set, `updateOnlineState(state == 1)` runs, so the list follows the switch immediately. This reuses the path resume already takes. On online, that path loads page 1 when a client exists, broadcasts, and picks content or empty. On leave, it only shows the empty view. The toast, the `isState()` condition and the error path are unchanged.

The field starts as false. Until the first state response arrives, a broadcast shows the empty view instead of fetching. At that point `sessions` is still empty, so the receiver would have shown the empty view anyway. When the response says online, the helper sets the field before `updateOnlineState(true)` sends its broadcast, so that broadcast is handled as online. The failure path is the one real behaviour change on the error side. `onError` already falls back to offline styling and the empty view, and now load-more and pull-to-refresh also stay off until a later resume gets a real state.

One consequence for callers: `onRefresh` and `onLoadMore` are called directly on the fragment in the jobs test. Before a state has been applied, those calls now end the animation and do nothing else. Whether that test depends on the online path probably still has to be checked against how it stubs the state request. A focused test should cover both cases. With state 0, `onRefresh` must not reach `refreshSessions()`, `page` must be unchanged, and a broadcast must leave `sessions` unfetched with the empty view shown. With state 1, pull-to-refresh and load-more must behave exactly as before, and picking online in the sheet must populate the list without another resume.

Several comments need to follow. The receiver's description gains a sentence about the offline exit. The online-branch comment in `setImUserState` said the list was not reloaded there, which becomes false, so it is reworded. The new field is documented, and the helper says which parts it owns and which it leaves to callers.

@@ -95,6 +95,12 @@
     private ImageView stateIcon;
     private TextView stateText;
     private ImageView historyButton;
+    /**
+     * Last state applied to the badge: true while the operator is online. While it is false the
+     * receiver fetches nothing, pull-to-refresh and load-more are switched off, and the empty
+     * view stays up.
+     */
+    private boolean online = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,13 +197,24 @@
     /**
      * Page 1 replaces the list and later pages append to it. With no IM client the fetched list is
      * empty, so a page-1 broadcast ends with no sessions and the empty view. Both the refresh and
-     * the load-more animations are finished on every run, whichever gesture started it.
+     * the load-more animations are finished on every run, whichever gesture started it. While the
+     * operator is on leave nothing is fetched and the empty view is kept.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("0401", "MessageFragment  RefreshUIReceiver  easeConversation  ");
             if (rootView != null) {
+                if (!online) {
+                    // On leave no page is fetched: any running animation is ended and the empty
+                    // view stays in place, whoever sent the broadcast.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                    varyView.showEmpty();
+                    return;
+                }
                 if (page == 1) {
                     sessions.clear();
                 }
@@ -267,6 +284,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 下拉刷新
+        if (!online) {
+            // The gesture is disabled on leave; a direct call only ends the animation and leaves
+            // page and the IM client alone.
+            refreshlayout.finishRefresh();
+            return;
+        }
         loadingMore = false;
         // Resetting to page 1 makes the next receiver run replace the list rather than append;
         // resetNoMoreData re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
@@ -281,6 +304,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // 上拉加载更多
+        if (!online) {
+            // Same as onRefresh: on leave nothing is fetched and the footer just closes, without
+            // being marked as having no more data.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         if (sessions == null || !hasMore) {
             // Reached after a short page has cleared hasMore, so the footer switches to its
             // no-more-data state and nothing is fetched.
@@ -392,26 +421,17 @@
                         // Only 0 counts as offline; any other state value shows the online
                         // styling, reveals the history button and loads the sessions.
                         if (imUserStateResponse.getState() == 0) {
-                            stateLayout.setBackgroundResource(R.mipmap.im_state_leave_bg);
-                            stateIcon.setBackgroundResource(R.mipmap.im_state_leave);
-                            stateText.setTextColor(getResources().getColor(R.color.color_5E646B));
+                            applyState(false);
                             stateText.setText("离线");
-                            historyButton.setVisibility(View.GONE);
                             updateOnlineState(false);
                         } else {
-                            stateLayout.setBackgroundResource(R.mipmap.im_state_online_bg);
-                            stateIcon.setBackgroundResource(R.mipmap.im_state_online);
-                            stateText.setTextColor(getResources().getColor(R.color.white));
+                            applyState(true);
                             stateText.setText("在线");
-                            historyButton.setVisibility(View.VISIBLE);
                             updateOnlineState(true);
                         }
                     } else {
-                        stateLayout.setBackgroundResource(R.mipmap.im_state_leave_bg);
-                        stateIcon.setBackgroundResource(R.mipmap.im_state_leave);
-                        stateText.setTextColor(getResources().getColor(R.color.color_5E646B));
+                        applyState(false);
                         stateText.setText("离线");
-                        historyButton.setVisibility(View.GONE);
                         updateOnlineState(false);
 
                     }
@@ -421,12 +441,9 @@
             @Override
             public void onError(ApiException e) {
 
-                // A failed request falls back to the offline styling and the empty view, and the
-                // label text is left as it was.
-                stateLayout.setBackgroundResource(R.mipmap.im_state_leave_bg);
-                stateIcon.setBackgroundResource(R.mipmap.im_state_leave);
-                stateText.setTextColor(getResources().getColor(R.color.color_5E646B));
-                historyButton.setVisibility(View.GONE);
+                // A failed request falls back to the offline styling, the disabled list gestures
+                // and the empty view, and the label text is left as it was.
+                applyState(false);
                 updateOnlineState(false);
                 LogUtils.debug("20170714", "getImUserStateRequest onFailure" + e.getMessage());
 
@@ -474,6 +491,36 @@
     }
 
     /**
+     * Applies a state to the badge and the list controls together: background, icon and label
+     * colour, the history button, and whether pull-to-refresh and load-more are enabled. The
+     * label text is left to the caller. Every place that learns the state goes through here, so
+     * the receiver and the gesture handlers always see the same value as the badge.
+     *
+     * @param onLine 是否在线
+     */
+    private void applyState(boolean onLine) {
+        online = onLine;
+        if (onLine) {
+            stateLayout.setBackgroundResource(R.mipmap.im_state_online_bg);
+            stateIcon.setBackgroundResource(R.mipmap.im_state_online);
+            stateText.setTextColor(getResources().getColor(R.color.white));
+            historyButton.setVisibility(View.VISIBLE);
+        } else {
+            stateLayout.setBackgroundResource(R.mipmap.im_state_leave_bg);
+            stateIcon.setBackgroundResource(R.mipmap.im_state_leave);
+            stateText.setTextColor(getResources().getColor(R.color.color_5E646B));
+            historyButton.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableRefresh(onLine);
+        refreshLayout.setEnableLoadMore(onLine);
+        if (!onLine) {
+            // A gesture already running when the operator goes on leave is closed here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 设置IM在线状态
      */
     public void setImUserState(final int state, final String stateString) {
@@ -501,19 +548,13 @@
                             ToastUtils.showToast(getActivity(), "设置成功");
 
                             if (state == 1) {
-                                historyButton.setVisibility(View.VISIBLE);
-                                stateLayout.setBackgroundResource(R.mipmap.im_state_online_bg);
-                                stateIcon.setBackgroundResource(R.mipmap.im_state_online);
-                                stateText.setTextColor(getResources().getColor(R.color.white));
-                                // Going online asks the client to refresh its sessions; the list
-                                // itself is not reloaded in this method.
+                                applyState(true);
+                                // Going online asks the client to refresh its sessions; page 1 is
+                                // then reloaded below by updateOnlineState.
                                 if (YJApplication.getInstance2().getImNetClient() != null)
                                     YJApplication.getInstance2().getImNetClient().refreshSessions();
                             } else {
-                                historyButton.setVisibility(View.GONE);
-                                stateLayout.setBackgroundResource(R.mipmap.im_state_leave_bg);
-                                stateIcon.setBackgroundResource(R.mipmap.im_state_leave);
-                                stateText.setTextColor(getResources().getColor(R.color.color_5E646B));
+                                applyState(false);
                                 // Like the online branch, this checks the IM client for null
                                 // first.
                                 if (YJApplication.getInstance2().getImNetClient() != null)
@@ -522,6 +563,9 @@
                             // The label takes the text of the chosen dialog entry, so it reads
                             // exactly like the picked item.
                             stateText.setText(stateString);
+                            // The list follows the new state at once: page 1 is loaded when going
+                            // online, and the empty view is shown on leave.
+                            updateOnlineState(state == 1);
                         }
                     }
 
